The somatic data trend chart can't tell a missing reading from a low one. With fewer than five values the left slots are simply blank, a recorded 0 next to larger values is just as blank, and a list of all zeros draws nothing whatsoever, so the card looks broken.

Please make all five positions always visible as faint full-height tracks, and let every recorded value show at least a small dot on top of its track, including zeros and the starting placeholder. Bars already taller than that dot should keep their height, position and gradient.

The chart splits its content width into five slots and fills them from right to left, so the first value of the list lands on the far right. Three quite different situations end in the same picture today: a slot with no value, a slot whose value sits at the bottom of the scale, and a whole list of zeros. In each of them nothing is painted, and the person looking at the card has no way to know which one it is.

The first case comes from the `index < mDatas.size()` test in the drawing loop. Once the list runs out, the remaining slots are skipped and no mark of any kind is left. Two values therefore look like two bars pushed against the right side of an empty area, with nothing to say that three more positions exist.

The second case comes from the height formula, `itemHeight * (data - mMinData) / (mMaxData - mMinData)`. A value equal to `mMinData` gets zero height. For positive data `setData` avoids this by lowering the minimum by a tenth of itself, but a tenth of 0 is 0, so a minimum of 0 is never lowered. The placeholder range set in `init` has the same effect on its value 1, which the comment there describes as an empty bar.

The third case is the early return when the two bounds are equal. It is needed as a guard, because the formula would divide by zero, but it abandons the whole drawing. It also leaves after `canvas.save()` without reaching `canvas.restore()`, and with the gradient shader still set on `mPaint`. So an all-zero list is both blank and untidy about its state.

Two inputs make this concrete. Assume a content height of 100 px and a screen where 2 dp is 4 px. For the list 50, 0 the range becomes 0 to 55. Today the 50 gets about 90.9 px and the 0 gets 0 px, so the chart shows one bar and four blanks. With the new drawing the 50 still gets about 90.9 px, the 0 gets 8 px, and all five slots have a 100 px track behind them.

For the list 0, 0, 0 the range is 0 to 0. Today the method returns before the loop and paints nothing. With the new drawing there are five tracks, and the three rightmost carry an 8 px dot. Three readings of zero and two missing readings are then plainly different things.

I want two separate signals, because either alone leaves a gap. A track without a minimum bar would still show a recorded zero as a bare track, the same as a missing value. A minimum bar without tracks would separate zero from missing, but a short list would still look like a chart that failed to fill. Together, a bare track means no value and anything painted over it means a value.

For the minimum I take twice the half width, so the shortest bar is as tall as it is wide and the rounded ends turn it into a full dot. That ties it to the bar's own shape rather than to another arbitrary number. It is capped at the content height, so a very flat view does not get a dot rising above its top padding.

An obvious alternative is to widen the range further in `setData`, for instance by pushing the lower bound below zero. I reject it because it would move every bar in every chart, including ones that read well today. Compressing the scale into the space above the dot has the same drawback. Raising only the bars shorter than the dot leaves all others at the height the existing formula gives. The cost is that two values very close to the bottom can both appear as dots, which I accept because those differences are only a few pixels now.

With the formula in a helper, the equal-bounds check becomes a condition around the division instead of an exit from `onDraw`. The height starts at 0, the division only happens when the bounds differ, and the minimum applies either way. The shader is then always cleared at the end. The `save` and `restore` pair can go entirely, since the method neither clips nor transforms the canvas.

Tracks and bars have to line up exactly, so both take their rectangle from one place: centre of the slot, half width to each side, standing on the content bottom. The slot arithmetic keeps its integer division, so bars stay where they are horizontally. Up to ten shapes per redraw would mean up to ten new rectangles, so I reuse a single `RectF` held by the view. Drawing happens one shape at a time, which makes that safe. The gradient is still built per draw, so the lint suppression keeps its reason.

The track needs its own `Paint`, because `mPaint` carries the shader while bars are drawn. I use the gradient's bottom colour at roughly 12% opacity, which keeps the tracks in the same family and well behind the opaque bars. Whether that is faint enough, or too faint, on the cards' actual background still has to be checked on a device.

On the calling side nothing has to change. Two view holders hand their lists to `setData`, one of them with weight values, and the method keeps its signature. Both cards gain the tracks. The weight card will probably show dots rarely, because real weights are well above zero and the lowered minimum already gives the smallest one some height. The placeholder drawn before any data arrives also changes slightly: its value 1 becomes a dot, so the comment in `init` has to say so.

A test should pin the height rule first: for the range 0 to 55 and 100 px, value 0 gives the dot height and 50 gives about 90.9 px; equal bounds give the dot height; and a content height smaller than the dot gives the content height. A rendering check is worth having too, with two values in the list: five tracks, bars only in the two rightmost slots, and the first value furthest right. Running it with all zeros covers the path that used to leave early.

@@ -1,6 +1,7 @@
 /*
- * Draws up to five thin vertical rounded bars, each filled with a bottom-to-top gradient. The bar
- * heights are scaled between a stored minimum and maximum. init starts the view with the
+ * Draws five faint vertical rounded tracks and, over them, up to five bars filled with a
+ * bottom-to-top gradient. A slot without a value shows only its track; a value always shows at
+ * least a dot. The bar heights are scaled between a stored minimum and maximum. init starts the view with the
  * placeholder values 1 to 5 and the range 1..5. setData replaces the list, recomputes that range
  * widened by a tenth of each bound, and requests a redraw. onDraw maps each value to a bar,
  * placing the first value in the rightmost slot and walking left.
@@ -29,14 +30,27 @@
 
     private static final String TAG = SomaticDataTrendView.class.getSimpleName();
     /**
+     * Number of slots the content width is split into; each has a track and room for one bar.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Half the width of a track or bar in dp, which is also the radius of its rounded ends.
+     */
+    private static final float HALF_WIDTH_DP = 2f;
+    /**
      * Values to plot; only the first five are ever drawn.
      */
     private List<Float> mDatas;
     private int[] mColors;
     private Paint mPaint;
+    private Paint mTrackPaint;
+    /**
+     * Reused for every track and bar, so that a redraw does not allocate one per shape.
+     */
+    private final RectF mSlotRect = new RectF();
     private Context mContext;
     /**
-     * Lower and upper ends of the scale; a value equal to mMinData gets a zero-height bar.
+     * Lower and upper ends of the scale; a value equal to mMinData gets the shortest bar, a dot.
      */
     private Float mMinData;
     private Float mMaxData;
@@ -90,6 +104,11 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.FILL);
+        // The bottom color of the gradient at about 12% opacity, so tracks stay behind the bars.
+        mTrackPaint.setColor(Color.parseColor("#1F00B1BF"));
         // LinearGradient is given null positions, so these three colors are spread evenly from
         // bottom to top.
         mColors = new int[]{Color.parseColor("#00B1BF"), Color.parseColor("#00DDB0"), Color.parseColor("#00DEAF")};
@@ -99,7 +118,7 @@
         mDatas.add(3f);
         mDatas.add(4f);
         mDatas.add(5f);
-        // With this range the placeholder value 1 draws as an empty bar and 5 fills the full
+        // With this range the placeholder value 1 draws as a dot and 5 fills the full
         // height.
         mMinData = 1f;
         mMaxData = 5f;
@@ -109,38 +128,53 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-
-        // The content width is split into five equal slots; integer division drops the remainder,
-        // so a 203 px content width gives 40 px slots.
-        int itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 5;
-        int itemHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+
+        int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        int halfWidth = DisplayUtils.dipToPx(mContext, HALF_WIDTH_DP);
+
+        // Every slot gets a full-height track, whether or not there is a value for it.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setSlotRect(slot, halfWidth, contentHeight);
+            canvas.drawRoundRect(mSlotRect, halfWidth, halfWidth, mTrackPaint);
+        }
 
         LinearGradient linearGradient = new LinearGradient(0, getHeight() - getPaddingBottom(), 0, getPaddingTop(), mColors, null, Shader.TileMode.CLAMP);
-        int index = 0;
-        int halfWidth = DisplayUtils.dipToPx(mContext, 2f);
         mPaint.setShader(linearGradient);
-        // Equal bounds would divide by zero in the height formula, so nothing is drawn; for
-        // example, setData with all zeros leaves both bounds at 0.
-        if (mMinData.floatValue() == mMaxData.floatValue()) {
-            return;
-        }
-        // The slot index i runs right to left while index walks the list forward, so mDatas[0]
-        // sits in the rightmost slot; fewer than five values leave the left slots empty.
-        for (int i = 4; i >= 0; i--) {
-            if (index < mDatas.size()) {
-                Float data = mDatas.get(index);
-                // Each bar is 4 dp wide, centred in its slot, with its bottom at the content
-                // bottom; with min 1, max 5 and itemHeight 100, the value 3 rises (3-1)/(5-1)*100
-                // = 50 px.
-                RectF rectF = new RectF(getPaddingLeft() + itemWidth * i + itemWidth / 2 - halfWidth, getHeight() - (getPaddingBottom() + itemHeight * (data - mMinData) / (mMaxData - mMinData)), getPaddingLeft() + itemWidth * i + itemWidth / 2 + halfWidth, getHeight() - getPaddingBottom());
-                canvas.drawRoundRect(rectF, halfWidth, halfWidth, mPaint);
-                index++;
-            }
+        // The list is walked forward while the slots run right to left, so mDatas[0] sits in the
+        // rightmost slot; fewer than five values leave the left slots with a bare track.
+        int barCount = Math.min(SLOT_COUNT, mDatas.size());
+        for (int i = 0; i < barCount; i++) {
+            setSlotRect(SLOT_COUNT - 1 - i, halfWidth, getBarHeight(mDatas.get(i), contentHeight, halfWidth * 2));
+            canvas.drawRoundRect(mSlotRect, halfWidth, halfWidth, mPaint);
         }
         // Clears the shader so the reused Paint does not carry this gradient into later use.
         mPaint.setShader(null);
-        canvas.restore();
+    }
+
+    /**
+     * Points mSlotRect at a column of the given height, centred in the slot and standing on the
+     * content bottom; slot 0 is the leftmost.
+     */
+    private void setSlotRect(int slot, int halfWidth, float height) {
+        // The content width is split into equal slots; integer division drops the remainder, so a
+        // 203 px content width gives 40 px slots.
+        int slotWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / SLOT_COUNT;
+        int centerX = getPaddingLeft() + slotWidth * slot + slotWidth / 2;
+        mSlotRect.set(centerX - halfWidth, getHeight() - (getPaddingBottom() + height), centerX + halfWidth, getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Scales a value to a bar height; with min 1, max 5 and contentHeight 100, the value 3 gives
+     * (3-1)/(5-1)*100 = 50 px. The result is at least dotHeight, as far as the content allows.
+     */
+    private float getBarHeight(float value, int contentHeight, int dotHeight) {
+        float height = 0f;
+        // Equal bounds would divide by zero, so such values stay at the dot height; for example,
+        // setData with all zeros leaves both bounds at 0.
+        if (mMinData.floatValue() != mMaxData.floatValue()) {
+            height = contentHeight * (value - mMinData) / (mMaxData - mMinData);
+        }
+        return Math.max(height, Math.min(dotHeight, contentHeight));
     }
 
     /**
@@ -162,7 +196,8 @@
             }
         }
         // Widens the range by a tenth of each bound, so values 50..80 become 45..88 and the
-        // smallest bar still shows (5/43 of the height).
+        // smallest bar still shows (5/43 of the height). A lower bound of 0 stays at 0; a value of
+        // 0 is then kept visible by the dot height in getBarHeight.
         mMinData = mMinData - mMinData / 10f;
         mMaxData = mMaxData + mMaxData / 10f;
         invalidate();
